The content info for a sports item can only carry the fixed set of details it has properties for, such as the two teams, the commentator or the media type. An app that wants to attach anything else, like a venue or a referee, has nowhere to put it and ends up misusing an unrelated field.

Please let callers attach additional named text values while building the content info, one at a time or several at once, and read them back from the result. Asking for a name that was never set should give an empty string, as unset details do today. Existing callers must not notice any difference.

The content info is a closed list of fifteen strings. The constructor ends at teamB, the builder has one private field and one setter per property, and build passes them on by position. That works for details somebody thought of in advance, but a caller with one more fact about the item has no legitimate place for it. The constructor is private, so the builder is the only way in, and it accepts nothing beyond the fixed names.

Take an item with teamA "Lions", teamB "Bears" and a venue of "North Arena". Under the present lines the two teams land in their properties and the venue can only be dropped or squeezed into something like commentator, where a reader takes it for a person. With the change, extra("venue", "North Arena") on the builder keeps it under its own name, and extra("venue") on the built object returns "North Arena". Asking the same object for extra("referee") returns an empty string.

The obvious alternative is a sixteenth string property for the venue, then another for the next request. Each one means a constructor parameter, a builder field, a setter and one more String in a positional call that the comment above build already warns about: swap two neighbours and the compiler says nothing. A single map answers the open-ended need once, and because its type is not String it cannot be confused with the arguments around it. The fifteen existing properties stay as they are, since typed names are still better for the common details.

For reading I want the same convention the strings follow. The builder's comment promises that a property never set comes out as an empty string and never null, so the lookup on the built object falls back to an empty string too. The cost is that a name stored with an empty value and a name never stored look alike through the lookup. The existing strings have the same ambiguity, and here there is a way out: the map itself is a public property, so a caller who cares can check whether the name is present.

The other properties are var, so I make the map property a var as well; a holder who can reassign teamB after building can also assign a different map. I type it as a read-only Map rather than a mutable one, so changing the extras on a built object means replacing the map as a whole, which is close to how a string property is replaced.

The one real trap is sharing. The comment on build says one builder can produce several instances, and with strings that is safe because they are immutable. If build passed the builder's own map along, a later call on the builder would change objects already handed out. So build passes a copy made by toMap. With a builder that sets the venue to "North Arena", builds, then sets it to "South Arena" and builds again, the first object must keep "North Arena" and the second must have "South Arena".

On the builder I add two setters, both returning the builder through apply like teamA and teamB, so they chain the same way. One stores a single name and value, and setting a name twice keeps the last value. The other takes a map and adds its entries to those already collected, replacing only the names that coincide. I prefer adding over replacing the whole collection, because otherwise mixing the two calls would silently lose values depending on their order. I do not reject blank names, since nothing in the neighbouring setters validates its input.

Existing callers are unaffected. The config parser creates the builder, feeds it the known keys from the meta information and calls build; all of that compiles unchanged and yields the same strings, now with an empty map beside them. Reading additional keys out of the configuration would be a separate decision about the format, so I leave it alone. Several comments stop being true, though: the header's description of fifteen strings, the remark about unset properties, and the statement that every argument to build is a String. Those need to be corrected along with the code.

Tests should pin down that a builder without additional values gives an empty map and an empty string for any name, that a repeated name keeps its last value, that adding a map preserves unrelated entries set earlier, and that a second build from the same builder leaves the first object untouched. One more check that teamA and teamB still arrive in their own properties would guard the positional call.

@@ -1,6 +1,7 @@
 /*
- * Holds descriptive metadata about a sports item as fifteen mutable strings, built only through
- * the nested Builder because the constructor is private. Each Builder setter stores one value and
+ * Holds descriptive metadata about a sports item as fifteen mutable strings plus a map of extra
+ * named values for details that have no property of their own. It is built only through the nested
+ * Builder because the constructor is private. Each Builder setter stores what it is given and
  * returns the same builder through apply, so calls chain in any order before build.
  */
 package ag.sportradar.avvplayer.player.metadata
@@ -22,14 +23,25 @@
         var mediaType: String,
         var commentator: String,
         var teamA: String,
-        var teamB: String
+        var teamB: String,
+        /**
+         * Named values beyond the fifteen above, in the order their names were first set. Empty
+         * when the builder was given none.
+         */
+        var extras: Map<String, String>
 ) : AVVConfigItem<AVVContentInfo> {
+
+    /**
+     * Returns the extra value stored under the given name, or an empty string when there is none,
+     * so an absent extra reads the same as a property that was never set.
+     */
+    fun extra(name: String): String = extras[name] ?: ""
 
     // region Builder
     class Builder {
         /**
-         * Every builder field starts empty, so any property never set comes out as an empty
-         * string, never null.
+         * Every builder field starts empty, so any String property never set comes out as an
+         * empty string, never null, and the extras come out as an empty map.
          */
         private var sports: String = ""
         /**
@@ -50,6 +62,11 @@
         private var commentator: String = ""
         private var teamA: String = ""
         private var teamB: String = ""
+        /**
+         * Collects the extra values by name. It is never handed out itself, because build passes
+         * on a copy of it.
+         */
+        private val extras: MutableMap<String, String> = mutableMapOf()
 
         fun sports(value: String) = apply { sports = value }
         fun organisation(value: String) = apply { organisation = value }
@@ -67,12 +84,25 @@
         fun teamB(value: String) = apply { teamB = value }
         fun teamA(value: String) = apply { teamA = value }
         /**
-         * Arguments go by position and all are String, so this order must match the constructor
-         * exactly, or values would land silently in the wrong properties. Each call makes a new
-         * instance from the builder's current values, so one builder can produce several.
+         * Stores one named value that has no setter of its own. Setting the same name again
+         * replaces the earlier value.
+         */
+        fun extra(name: String, value: String) = apply { extras[name] = value }
+        /**
+         * Adds every entry of the map to the extras already stored, replacing only those whose
+         * names coincide.
+         */
+        fun extras(values: Map<String, String>) = apply { extras.putAll(values) }
+        /**
+         * Arguments go by position and the first fifteen are all String, so this order must match
+         * the constructor exactly, or values would land silently in the wrong properties. Each
+         * call makes a new instance from the builder's current values, so one builder can produce
+         * several. The extras are copied so that later builder calls do not reach an instance
+         * already made.
          */
         fun build() = AVVContentInfo(sports, organisation, league, competition, season, pool,
-                round, court, gender, stage, division, mediaType, commentator, teamA, teamB)
+                round, court, gender, stage, division, mediaType, commentator, teamA, teamB,
+                extras.toMap())
     }
     // endregion
 }
